In the product table of an order, every recommended product carries the "RECOMENDADO" tag, and all of those tags share a single background drawable. A drawable keeps one set of bounds and one owner, so when several recommended rows are on screen, laying out or recycling one tag can disturb the background of another. Each tag should have a background that is independent of the others. The tag text, its look and the rule for which products get it must stay as they are. It is acceptable for the background to load only once a recommended product is shown.

The adapter loads background_recomendacao once, in its constructor, and keeps the result in a final field. For every product whose getRecommendationConfidence() is not null, getTagInfo then builds a new GridItemTag with the text "RECOMENDADO" and passes it that same field. The tag objects are distinct, but the drawable inside them is one object for the whole life of the adapter. That is the flaw: something that belongs to one view is handed to as many views as there are recommended rows.

An Android Drawable is not a passive picture. Each instance stores its own bounds, visibility, drawable state and a single callback, which is the view that gets invalidated when the drawable changes. When a view takes a drawable as its background, it installs itself as the callback and sets the bounds to its own size. A second view doing the same with the same instance overwrites both. The tag view probably uses the drawable as a background in just this way, though how it is applied on that side still has to be checked.

Take two recommended products on screen together, with tag views that end up 240 and 180 pixels wide. Under the present lines both tags carry the same instance. The first view sets the width to 240, the second then sets it to 180, and if the first is redrawn without a new layout it paints a 180 pixel background behind a 240 pixel tag. With one instance per tag, the first keeps 240 and the second keeps 180, whatever the order of layout and drawing.

Recycling is the other case. Suppose a row showing a recommended product is rebound to one whose confidence is null. getTagInfo goes to the superclass, and the view probably drops its old background, which on Android clears that drawable's callback. Today that is also the drawable of every other recommended row, so those rows lose the link through which the drawable asks for a redraw. For a plain static shape this may never be noticed, since tags with the same text tend to have the same size. That makes the fault easy to miss, but correctness should not hang on all tags being equally wide or on the resource staying static.

The remedy is to stop keeping a drawable and to ask for one whenever a tag is built. The constructor already has the activity, which it passes to ContextCompat.getDrawable, so I keep that as a Context and make the same call per tag. The platform normally caches the parsed resource and hands out a new instance from it, so the repeated call costs little more than a small object for each recommended row bound. Rows without a recommendation load nothing.

Separate instances are not fully independent on their own. Drawables loaded from one resource share their constant state, so a tint or alpha applied to one can show up in the rest. Calling mutate() on the new instance detaches it. I see nothing in the tag code here that applies a tint, but the aim is that one tag cannot affect another, and leaving that half open would be an odd place to stop. ContextCompat.getDrawable is declared as possibly returning null, and today a null would simply be passed on to the tag. I keep that by returning null before the mutate() call.

I considered keeping the drawable's ConstantState in the field and calling newDrawable() from it. That saves the resource lookup, but getConstantState() may return null, so it needs a fallback that loads the resource anyway, and it has to be given the resources and theme to match what the activity would produce. Caching one drawable per row view would create fewer objects, but getTagInfo receives only the product and not the view, so there is nothing here to key such a cache on.

Two side effects deserve a thought. The resource is now loaded when the first recommended product is bound, not when the adapter is created, so a problem with the drawable would surface at that later point. The adapter also holds a reference to the activity. It already passes the activity to the superclass constructor, which probably keeps it as well, and PedidoTabelaListFragment builds the adapter with its own base activity, so I don't expect it to live any longer than before.

The constructor's parameters stay the same, so that fragment needs no change. The tag keeps its first argument of 1, its text and its last argument of 0, and the null check on the confidence still decides who gets it. The class comment should say that every tag has its own background, and the field needs a comment on why a context is stored and not the drawable, because otherwise someone will be tempted to restore the single load as an optimisation.

A test should request tags for two products with a non-null confidence and check that their backgrounds are different objects. It should then set bounds on one and confirm that the other's bounds do not move, and do the same with alpha, which covers the mutate() call. Asking twice for the same product should also give two distinct drawables, since a row can be bound again while the earlier view is still in use. A product with a null confidence should still get whatever the superclass returns.

@@ -1,11 +1,13 @@
 /*
  * Supplies an order's product list page by page, loading each page through the product business
- * layer with limit and offset filters, and marks recommended products with a highlighted tag. The
- * base list adapter is built with the product table menu, and this class provides only the row
- * query and the tag choice.
+ * layer with limit and offset filters, and marks recommended products with a highlighted tag. Each
+ * tag gets a background drawable of its own, since tags of several rows are on screen together.
+ * The base list adapter is built with the product table menu, and this class provides only the row
+ * query, the tag choice and the tag background.
  */
 package br.com.fentanix.ionvendas.adapter.oferta;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import br.com.fentanix.ionvendas.R;
@@ -29,7 +31,9 @@
 
 public class ProductTableAdapter extends PedidoProtocolListAdapter<Produto, Integer> {
 
-    private final Drawable recommendationBackground;
+    // Context the tag backgrounds are loaded with. No drawable is kept here: a Drawable has a
+    // single set of bounds and a single callback, so one instance can only serve one view.
+    private final Context tagContext;
 
     public ProductTableAdapter(BaseActivity activity, androidx.loader.app.LoaderManager loaderManager,
                                int loaderId, Pedido pedido, LayoutConfiguration layoutConfiguration,
@@ -38,7 +42,7 @@
         super(activity, loaderManager, loaderId, 100,
                 layoutConfiguration, R.menu.row_produto_tabela, pedido, filterSetHolder);
 
-        recommendationBackground = ContextCompat.getDrawable(activity, R.drawable.background_recomendacao);
+        tagContext = activity;
     }
 
     /**
@@ -82,9 +86,35 @@
 
         // Recommended products get a highlighted tag
         if (item.getRecommendationConfidence() != null) {
-            return new FrameLayoutContentGridIon.GridItemTag(1,
-                    "RECOMENDADO", recommendationBackground, 0);
+            return createRecommendationTag();
         }
         return super.getTagInfo(item);
     }
+
+    /**
+     * Builds the tag for one recommended product. Every call returns a tag with its own
+     * background, so the tag of one row can be laid out, redrawn or recycled without touching
+     * the tags of the other rows.
+     */
+    private FrameLayoutContentGridIon.GridItemTag createRecommendationTag() {
+
+        return new FrameLayoutContentGridIon.GridItemTag(1,
+                "RECOMENDADO", newRecommendationBackground(), 0);
+    }
+
+    /**
+     * Loads a new instance of the recommendation background. The parsed resource is normally
+     * cached by the platform, so loading it once per tag is cheap.
+     */
+    private Drawable newRecommendationBackground() {
+
+        Drawable background = ContextCompat.getDrawable(tagContext, R.drawable.background_recomendacao);
+
+        if (background == null) {
+            return null;
+        }
+
+        // Instances of the same resource share tint and alpha until they are mutated
+        return background.mutate();
+    }
 }
